The example class offers only main, which loads the mod and then plays all six scenes. Tests that just need the mod registered have no way to get that without running and printing every scene. They also cannot safely load it more than once. Please provide a public entry point that only loads the mod, is safe to call from several tests, and is used by main as well.

Today main opens with a single ModLoader.loadMods call. It passes a RegisterCapabilitiesEvent and a RegisterEvent for ForgeRegistries.ENCHANTMENTS, then prints the registered keys, and goes straight into the scenes. Loading is not a step anyone can reach on its own. A test class that only wants PLAYER_VARIABLES_CAPABILITY wired up and the enchantments in the registry has two choices. It can copy that loadMods line, or it can call main and accept the printing and the changes to a shared player, zombie and level. Test classes in the program already call SimpleEnchantmentsExample.load() for exactly this, so the entry point should carry that name and take no arguments.

The obvious shortcut is to make every test call ModLoader.loadMods itself. That spreads the exact pair of events across files, and the comment explaining why the capability event travels with the registry event would be repeated or lost. It also does nothing about the real hazard. Several test classes in one JVM would each post the registry event again, and the registration handlers would probably run a second time against a registry that already holds those ids. So I keep the events in one place and add a public static synchronized load() that remembers in a static boolean whether loading has already happened. The first call posts the events and sets the flag. Any later call returns at once. It is synchronized because test runners may call it from more than one thread, and the cost is negligible.

The flag is set only after loadMods returns. If loading throws, a later call tries again instead of pretending the mod is there. main now calls load() and keeps its print of ForgeRegistries.ENCHANTMENTS.getKeys() right after it, so its output and the order of the scenes stay the same. The comment about the capability event moves into load() with the call it explains. I reword it to say the capability serves the ticks in main and any other caller. The header comment saying loadMods fires capability and enchantment registration stays true, because that is still what happens, just once. The field sits beside the method instead of at the top of the class, which keeps the whole feature in one spot.

Two examples. Today, running main posts both events once and prints the key set before the Viper scene. With the new lines, main calls load(), which sees loaded as false, posts the same two events, sets loaded to true, and then the same key set is printed. Next, a test calls load() and then another test calls it again. The first behaves as above. The second finds loaded true and returns without posting anything, so the enchantment registry ends up with one entry per id instead of registration running twice.

A test should pin down that calling load() twice leaves getKeys() unchanged between the calls. It should also check that a stack enchanted through the registry after load() gets a non-null enchantment for "viper".

@@ -37,9 +37,7 @@
  */
 public class SimpleEnchantmentsExample {
 	public static void main(String[] args) {
-		// The capability event is passed along with the registry event, so
-		// PLAYER_VARIABLES_CAPABILITY can be used by the ticks further down.
-		ModLoader.loadMods(new RegisterCapabilitiesEvent(), new RegisterEvent(ForgeRegistries.ENCHANTMENTS));
+		load();
 		System.out.println("Registered enchantments: " + ForgeRegistries.ENCHANTMENTS.getKeys());
 
 		Level level = new Level(false);
@@ -94,6 +92,22 @@
 				+ level.entities.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem().getItem()).toList());
 	}
 
+	private static boolean loaded;
+
+	/**
+	 * Loads the mod the way main does, without playing any scene, so other tests can start from a
+	 * registered mod. Only the first successful call posts the events; later calls return at once,
+	 * so the registration handlers run only once however many tests call this.
+	 */
+	public static synchronized void load() {
+		if (loaded)
+			return;
+		// The capability event is passed along with the registry event, so
+		// PLAYER_VARIABLES_CAPABILITY can be used by the ticks in main and by any caller.
+		ModLoader.loadMods(new RegisterCapabilitiesEvent(), new RegisterEvent(ForgeRegistries.ENCHANTMENTS));
+		loaded = true;
+	}
+
 	private static ItemStack enchanted(String item, String enchantment, int level) {
 		ItemStack stack = new ItemStack(new Item(item));
 		// getValue gives null for an id the mod did not register.
